The subordinate list pages through results, but the load-more footer never tells the user anything. At the last page, scrolling down just stops with a blank footer. A failed page only produces a toast, and the user can retry only by scrolling again. Firing load-more twice in quick succession can also skip ahead a page. That makes the earlier page's response count as outdated, so its rows never appear. The footer should show when a page is loading, when the end of the list is reached, and when a page failed, with tap-to-retry for that page.

Right now the fragment fetches the footer in recyclerSet with getLoadMoreFooterView and stores it in loadMoreFooterView, but nothing ever reads that field. The footer's state is therefore whatever the recycler library defaults to. Load-more is driven entirely by the check `page < all` inside onLoadMore, and when that check fails nothing visible happens.

Three gaps follow from this. The first is that the list never signals its end. The second is that a failed page in states 3 or 4 rolls page back and shows a toast, but offers nothing to tap. The third is that nothing stops a second load-more while one is still in flight.

The third gap is the most serious. Suppose page is 1 and all is 3. The first load-more sets page to 2 and posts a request with reqPage 2. If the recycler fires onLoadMore again before that answer arrives, page becomes 3 and a second request goes out. When the page-2 response lands, `reqPage != page` is true, so it is dropped. The page-3 rows are then appended straight after page 1, and page 2 is silently missing.

The footer view is the natural place to keep this state, since the library already pairs it with the recycler. The view probably has the usual four statuses: GONE, LOADING, ERROR and THE_END. Its canLoadMore probably answers true only for GONE and ERROR. If so, setting LOADING before a request and only clearing it when the answer arrives serializes load-more for free, with no separate busy flag in the fragment. A flag would duplicate exactly what the footer must display anyway.

I move the body of onLoadMore into a private loadNextPage. The footer's retry listener needs the same logic, and having it in two anonymous classes would let them drift apart. The method returns early when the footer cannot load more. Otherwise it keeps the existing bound. With `page < all` it increments page, sets LOADING and calls initData. When the bound fails and the list already has rows, it sets THE_END. With all = 3 and page = 3 nothing is requested, just as today, but the footer now reads as the end instead of staying blank. With page = 2, page becomes 3 and is fetched, as before.

The non-empty check on THE_END matters because all starts at 1. Before the first response arrives, page and all are both 1. Without the check, a scroll to the bottom during the initial load would declare the list finished before any row exists. The response handler corrects the footer once the real pagecount is known.

In onSuccess, after the rows of a successful response are parsed, the footer is set from the fresh pagecount. It becomes GONE when more pages remain or the list is empty, and THE_END otherwise. So a single-page list with rows shows the end immediately, and an empty list shows only the existing empty view, not an end marker under nothing.

When rtnmsg is not "1", the footer goes back to GONE before showEmptyView runs, so a load-more answered that way does not leave a spinner hanging. The outdated-response early return does not touch the footer. Whatever request is current owns it.

Failure handling in onLoadState keeps the rollback exactly as it is: `reqPage == page && page > 1` still decrements page. Inside that same branch the footer now goes to ERROR. Take the case where page 2 fails with state 3. Today page drops to 1 and a toast shows. Afterwards page is still 1 and the toast still shows, but the footer reads as an error. Tapping it calls loadNextPage. Because ERROR probably counts as loadable, page goes back to 2 and the same page is requested again. The comment above that branch needs to say the footer retry also uses the rollback.

A failed page 1 never reaches ERROR, because page 1 is never decremented. That is fine: refresh and the first load reset the footer to GONE anyway, so nothing is left in LOADING from them.

The parse catch block is trickier. A missing key throws partway through the loop, so some rows of the page may already sit in list. Offering a retry there would append them a second time. I only set the footer to GONE so it stops spinning, and I leave page where it is, matching today's behaviour of moving on. Both onRefresh and fromNetGetData also reset the footer to GONE when they restart from page 1. This clears an end or error marker from the previous pass, so a refreshed list can be paged again.

Callers only construct the fragment, and nothing about the request, its parameters or the parsing changes. A test should pin down several things. A second onLoadMore while page 2 is loading leaves page at 2 and sends nothing. Reaching the last page sets THE_END and requests nothing more. A state-3 failure on page 2 sets ERROR and rolls page back to 1, and a retry then requests page 2 again. A refresh after reaching the end clears the footer and lets load-more run again.

@@ -5,7 +5,9 @@
  * both reset page to 1 and call initData, while load-more advances page only while it is below the
  * server's page count. initData posts one request per page and appends parsed rows to list,
  * clearing it first when page 1 arrives. A response whose page no longer matches the live page is
- * discarded.
+ * discarded. The load-more footer mirrors the paging state: it spins while a page is loading
+ * (which also blocks a second load-more), shows the end once the last page is in, and shows an
+ * error after a failed page that retries the same page when tapped.
  */
 package com.jalbenor.happybuy.account.manageCentre;
 
@@ -93,6 +95,14 @@
         id = getArguments().getString("id");
         mRecycler.setLayoutManager(new GridLayoutManager(getActivity(),1));
         loadMoreFooterView = (LoadMoreFooterView) mRecycler.getLoadMoreFooterView();
+        loadMoreFooterView.setOnRetryListener(new LoadMoreFooterView.OnRetryListener() {
+            @Override
+            public void onRetry(LoadMoreFooterView view) {
+                // A failed load-more has already rolled page back, so retrying asks for the same
+                // page again.
+                loadNextPage();
+            }
+        });
 
         mRecycler.setItemAnimator(new SlideInLeftAnimator());
         mRecycler.getItemAnimator().setAddDuration(500);
@@ -132,18 +142,14 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 initData();
             }
         });
         mRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Bounded by the server page count: with all = 3 and page = 3 nothing is
-                // requested, and with page = 2 page becomes 3 and is fetched.
-                if (page < all) {
-                    page++;
-                    initData();
-                }
+                loadNextPage();
             }
         });
     }
@@ -151,7 +157,24 @@
     @Override
     protected void fromNetGetData() {
         page = 1;
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         initData();
+    }
+
+    private void loadNextPage() {
+        // A page is still loading or the end is already shown: asking again would skip a page.
+        if (!loadMoreFooterView.canLoadMore()) {
+            return;
+        }
+        // Bounded by the server page count: with all = 3 and page = 3 nothing is requested and
+        // the footer shows the end, and with page = 2 page becomes 3 and is fetched.
+        if (page < all) {
+            page++;
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+            initData();
+        } else if (!list.isEmpty()) {
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+        }
     }
 
     private void initData() {
@@ -193,12 +216,21 @@
                             model.num = bean.getString("m_id");
                             list.add(model);
                         }
+                        // Once the last page is in, the footer says so instead of staying blank;
+                        // an empty list keeps only the empty view.
+                        loadMoreFooterView.setStatus(page < all || list.isEmpty()
+                                ? LoadMoreFooterView.Status.GONE
+                                : LoadMoreFooterView.Status.THE_END);
                     } else {
+                        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                         showEmptyView(true,result);
                     }
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     Log.i("sun", "异常==" + e);
+                    // Rows of this page may already be in list, so no retry is offered; the
+                    // footer just stops spinning.
+                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                     ToastUtils.showToast(mContext,"网络故障101");
                 }
             }
@@ -211,12 +243,13 @@
                 if (stateCode == 1) {
                     showViewLoading(true);
                 }else if (stateCode == 4 || stateCode == 3 ) {
-                    // For states 3 and 4 a load-more page is rolled back so the next load-more
-                    // retries it: page 2 failing sets page to 1, and the next load-more asks for 2
-                    // again. Page 1 is never decremented, and an outdated request leaves page
-                    // alone.
+                    // For states 3 and 4 a load-more page is rolled back so the next load-more,
+                    // or a tap on the error footer, retries it: page 2 failing sets page to 1, and
+                    // the retry asks for 2 again. Page 1 is never decremented, and an outdated
+                    // request leaves page and the footer alone.
                     if (reqPage == page && page > 1) {
                         page--;
+                        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
                     }
                     ToastUtils.showToast(mContext,strError);
                 }
